The bill list reuses row views, but several fields are only written when the data is good, so a reused row can show another bill's details. A member with no name keeps the previous member's name, and a failed amount conversion keeps the previous amount. An item with no image crashes the whole list instead of showing the default portrait. Every bind should leave each field of the row describing the current bill: its image or the default portrait, its name or nothing, and its date and amount or blank text. The other fields should still be written when one of them fails.

The adapter's `convert` fills four views per row: the portrait through Glide, `tv_logoname` with the member name, `tv_tiem` with the payment date and `tv_name` with the amount. `BaseQuickAdapter` sits on a RecyclerView, so the `BaseViewHolder` passed in is usually one that already showed another bill. Any field that `convert` does not write on a given call therefore keeps the previous bill's value, and the bind code has to treat "no value" as "write blank", not as "write nothing".

Today two fields get this wrong. The name block is guarded by `item.getMember_name() != null` and has no else branch. Its own comment admits that a reused row keeps the last name. The amount block calls `AmountUtils.changeF2Y` inside a try and only calls `setText` on success. When the conversion throws, the catch prints the stack trace and the old "¥…元" text stays on screen. In a list of bills, the wrong name or the wrong amount beside a date is worse than a blank.

The portrait is the third problem. The load expression calls `item.getImage().contains("http")` directly, and the comment says `getImage` must not return null. If an item does come back without an image, `convert` throws a NullPointerException. That takes down the list, not just one row. The fix has to do more than skip the load. If the Glide call is skipped, the ImageView keeps the previous bitmap, and an unfinished request for the previous item can still land in it. So a missing image still has to go through a Glide request that replaces the old one.

For the image, I compute the URL first. A non-blank value keeps the existing rule: a value containing "http" is used as is, and anything else gets the existing host prefix. A null or blank value leaves the URL null. The request is still made with `load(imageUrl)`, and `into(imageview)` replaces whatever request the view held before. Glide resolves a null model to a failure that shows the fallback, error or placeholder drawable. This chain only sets `placeholder(R.mipmap.ic_default)`, so the default portrait should appear. I prefer this to clearing the view by hand with `setImageResource`. It keeps one code path, and it goes through Glide, which already owns the view's request. I also drop the second `.transform(new GlideCircleTransform(mContext))`. A second `transform` call on the builder replaces the first, so the duplicate only builds an extra object and changes nothing about the output.

For the name, the bind always writes: the name when present, otherwise an empty string. The date block already clears on a zero time. On a ParseException it passes a null `FirsTiem` to `setText`, which displays as empty. I restructure it so that one `setText` call receives a string that starts as "". That string is replaced only by a successful `TimeUtil.longToString(item.getPayment_time() * 1000L, "yyyy-MM-dd")`. What the user sees for a zero time or a parse failure stays blank, and the seconds-to-milliseconds conversion stays the same. The amount follows the same pattern: the text starts as "", and only a successful conversion sets "¥" + amount + "元". `setText` runs after the catch, so it happens in every case.

I thought about moving each field into its own bind method. The fields are short, and the file keeps everything in `convert`, so I stay with that style. I keep each field self-contained, so one failure still does not stop the later writes, as the header comment promises. The three inline comments that describe stale text or the non-null requirement now become false, so I rewrite them, and I add to the still-true header, to describe the new behaviour.

Two examples show the difference. Take a row that last showed a bill for "Li" with amount "¥12.00元", rebound to an item whose name is null and whose `changeF2Y` call throws. Today it keeps "Li" and "¥12.00元". After the change both views are empty, and the date and portrait still update. Take an item whose `getImage()` returns null. Today `convert` throws a NullPointerException. After the change it loads a null model and shows `ic_default`. An image of "avatar/7.png" still becomes the prefixed URL, and "https://…" is still used unchanged. One small difference: a value that is only whitespace is now treated as missing rather than prefixed. That path could not have produced a working URL before either.

A test should bind a holder with a full item and then rebind it with an item that has a null name, a zero payment time, a null image and an amount that makes `changeF2Y` throw. It should assert that `tv_logoname`, `tv_tiem` and `tv_name` are all empty, that no exception escapes `convert`, and that the portrait request uses the placeholder. A second case should confirm that a normal item still shows the formatted date and the "¥…元" amount. The activity still creates the adapter with `new MeBillAdapter(R.layout.item_mebill)`, and the constructor and class signature do not change.

@@ -2,6 +2,8 @@
  * Fills one bill row per MeBillListBean.DataBean in a layout the caller chooses: a circular image,
  * the member name, the payment date and the order amount. Each field is handled on its own, so a
  * null name, a zero payment time or a failing amount conversion leaves the other fields written.
+ * Every field is written on every bind, blank or default when its value is missing, so a recycled
+ * row never keeps the portrait, name, date or amount of the bill it showed before.
  */
 package com.renvitra.shop.adapter;
 
@@ -34,41 +36,46 @@
     protected void convert(BaseViewHolder helper, MeBillListBean.DataBean item) {
         ImageView imageview = helper.getView(R.id.image_portrait);
 
-        // A value containing "http" loads directly and a bare path gets the image host prefix;
-        // getImage must not return null, since contains is called on it.
-        Glide.with(mContext).load(item.getImage().contains("http")?item.getImage():"http://img.imagehost.example/" + item.getImage()).transform(new GlideCircleTransform(mContext)) //加载网络图片
+        // A value containing "http" loads directly and a bare path gets the image host prefix.
+        // A null or blank value still starts a request with a null model, so the row's previous
+        // request is replaced and the placeholder shows instead of the last bill's portrait.
+        String image = item.getImage();
+        String imageUrl = null;
+        if (image != null && image.trim().length() > 0) {
+            imageUrl = image.contains("http") ? image : "http://img.imagehost.example/" + image;
+        }
+        Glide.with(mContext).load(imageUrl) //加载网络图片
                 .placeholder(R.mipmap.ic_default)
                 .transform(new GlideCircleTransform(mContext))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageview);
 
-        // A null name skips the write, so a reused row keeps whatever name it showed last.
-        if (item.getMember_name() != null) {
-            helper.setText(R.id.tv_logoname, item.getMember_name());
-        }
+        // A null name clears the text, so a reused row does not keep the previous member's name.
+        String memberName = item.getMember_name();
+        helper.setText(R.id.tv_logoname, memberName != null ? memberName : "");
 
         // Payment time is kept in seconds; multiplying by 1000L gives milliseconds in long
         // arithmetic, so 1500000000 becomes 1500000000000 before it is formatted as yyyy-MM-dd. A
-        // zero time clears the text instead.
+        // zero time or a failed conversion clears the text instead.
+        String FirsTiem = "";
         if (item.getPayment_time() != 0) {
-            String FirsTiem = null;
             try {
                 FirsTiem = TimeUtil.longToString(item.getPayment_time() * 1000L, "yyyy-MM-dd");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            helper.setText(R.id.tv_tiem, FirsTiem);
-        } else {
-            helper.setText(R.id.tv_tiem, "");
         }
+        helper.setText(R.id.tv_tiem, FirsTiem);
 
+        String amountText = "";
         try {
             // AmountUtils.changeF2Y produces the amount string that is wrapped as "¥…元"; if it
-            // throws, the exception is printed and the previous amount text stays.
+            // throws, the exception is printed and the amount text is cleared.
             String amount = AmountUtils.changeF2Y(item.getOrder_amount());
-            helper.setText(R.id.tv_name,  "¥" + amount + "元");
+            amountText = "¥" + amount + "元";
         } catch (Exception e) {
             e.printStackTrace();
         }
+        helper.setText(R.id.tv_name, amountText);
     }
 }
